When a post's date field carries a BE value but no ID, the whole field, BE value included, goes to the date parser, so the date may be misread. The date text should stop before a BE value just as it already stops before an ID.

The date text handed to the DateParser is taken from the normalized date field by splitting it on idMarker ("ID:") and keeping the first piece, then trimming it. That works for the usual layout where the ID follows the date. Some posts show a BE value without an ID, though. The code already expects a BE value in that same field, because it reads one from fields[2] through AppUtilKt.parseBeId. For such a post nothing in the field matches "ID:", so the first piece is the whole field. The trailing "BE:..." text then goes to the parser, which probably either rejects it or reads it into a wrong date.

I want a second marker for "BE:", built the same way as idMarker, and I want it applied to the piece that is left after the ID split. Splitting on the ID first keeps the common case unchanged. When an ID is present, its piece already ends before "ID:", and any BE value after the ID has been dropped, so the second split finds nothing and returns the text as it is. I considered stripping the BE value with the AppUtilKt helper's result, but that would tie date parsing to how that helper formats its output. A plain split is simpler and matches how the ID is handled. The BE value itself is still read from the raw fields[2], so id and the BE argument of the Response do not change.

Take "2020/01/01(水) 12:00:00.00 BE:12345-2BP(1000)". Today the parser receives that whole string. With the second split it receives "2020/01/01(水) 12:00:00.00". For "2020/01/01(水) 12:00:00.00 ID:abc BE:1", both today and afterwards the parser receives "2020/01/01(水) 12:00:00.00".

One risk is a date text that contains "BE:" for some other reason. Real date fields are unlikely to have one. Tests should cover three cases: ID only, BE only and both. In each case the ResponseDateText should equal the one parsed from the bare date, and the id and BE values should stay as they are today.

@@ -22,6 +22,8 @@
 public final class ThreadResponseParserV2 extends BaseThreadResponseParser {
     public static final ThreadResponseParserCompanionV2 Companion = new ThreadResponseParserCompanionV2();
     public final Marker idMarker = new Marker("ID:", 2);
+    // Cuts the date text before a BE value when the post shows no ID
+    public final Marker beMarker = new Marker("BE:", 2);
 
     public ThreadResponseParserV2() {
         super(Charset.forName("ms932"), new DateFormatParser(0), 5);
@@ -91,7 +93,11 @@
         String mail = WordActions.normalize(fields[1]);
         DateParser dateParser = (DateParser) this.holder;
         String dateField = WordActions.normalize(fields[2]);
-        ResponseDateText date = dateParser.parse(StringsKt.trim((CharSequence) idMarker.split(dateField)[0]).toString());
+        // The date text ends before "ID:" and, for posts that show a BE value without an ID,
+        // before "BE:" as well, so neither value reaches the DateParser.
+        String dateText = idMarker.split(dateField)[0];
+        dateText = beMarker.split(dateText)[0];
+        ResponseDateText date = dateParser.parse(StringsKt.trim((CharSequence) dateText).toString());
         // The ID and the BE value are read from the raw date field by the AppUtilKt helpers and
         // then normalized; when absent, the ID stays empty and the BE value null.
         String rawId = AppUtilKt.parseIdValue(fields[2]);
